When a post fails to go out, for example because the connection drops, the helper tells the listener and then forgets the post. The text and media are gone unless the calling screen still holds them, so the user has to write the post again.

Posts that could not be sent should stay available while the app is running. A caller should be able to ask how many are waiting, send them again, or drop them. A post must never go out under another user's account. Posts the server answers with a refusal need not be kept, and existing callers should notice no difference.

Every failure branch I am looking at ends the same way. The text branch of `publish` calls `callBack?.onError` with the message of the throwable and logs it, and the text branch of `publishNew` does the same. The two upload listeners log the message and call `callBack?.onError`. After that, nothing in this object refers to the post any longer, so the content, the topic and the paths are lost as soon as the branch returns.

The listener cannot make up for that, because `onError` only hands it a reason. The listener is often not the screen that wrote the post either: `MomentFragment` and `MyDynamicFragment` set the listener, while `PublishDynamicActivity` calls `publishNew`. Only the helper has both the complete post and the knowledge that it failed, so the helper is the right place to keep it.

I keep each failed post as a small private object with two values: the uid it was written under and a lambda that sends it again. The lambda calls the same public function with the same arguments, that is `publish`, `publishNew`, `upload` or `uploadNew`. This way a resend follows the normal path and hits the right endpoint. Storing an `UploadInfoBean` instead would not be enough, because the text branches do not use one, and the bean does not say which of the two upload functions it came from.

I keep a list rather than only the last failure. Someone who is offline can publish several posts in a row, and a single slot would silently lose all but the newest. The list is in memory only, so it does not survive a process restart. Writing it to disk would need a stored format, which is more than this need justifies.

The uid matters because a resend reads the current user again. Suppose user 7 writes a post that fails, logs out, and user 9 logs in on the same device. A plain resend would then publish the words of user 7 as user 9. So `failedCount`, `retryFailed` and `discardFailed` only look at posts whose uid equals the current `UserInfoManager.getUserId()`, and the post of user 7 waits until that user is back.

The uid also has to be read when sending starts, not when the failure arrives, since the account could change in between. In the listeners I therefore make the kept object a property of the anonymous `UploadListener`, which is initialised when the listener is constructed. In the text branches it is a local value created just before the repository call. Those branches pass `getUserInfo()!!.uid` to the repository, which is probably the same id. I use `getUserId()` for the tag everywhere, so the comparison is always between values from one source.

Take a text post "hi" by user 7 whose call fails with the message "timeout". Today the listener gets `onError("timeout")`, the message is logged, and that is the end of it. With the new lines the listener gets the same call, but `failedCount()` returns 1. `retryFailed()` then returns 1 and calls `publish` again with the original arguments. If that succeeds, `onSuccess` fires and the count stays 0. If it fails again, the new attempt is kept and the count is back at 1.

Now take two photo posts that both fail in `upload`, the first by user 7 and the second by user 9, with user 9 logged in. Today both beans are dropped after `onError`. With the new lines `failedCount()` returns 1 and `retryFailed()` resends only the second post, while the first stays in the list. The order within one user is the order of failure, because posts are appended and `filter` preserves order.

`retryFailed` removes the posts from the list before it sends any of them. If it walked the live list, a resend that fails quickly would add to the list during the loop, and the loop might never finish. Access is wrapped in `synchronized`, because the upload callbacks probably arrive on a different thread from the one the screens use. The resends themselves run outside the lock, so listener code is never called while it is held.

A resend can also throw before anything is sent, most likely because a video file has been deleted in the meantime. One such post must not stop the ones after it, so `retryFailed` catches the exception, logs it, and reports it through `callBack?.onError`. That post is not kept again, since a missing file will not come back. In the listeners I keep the post right after `super.onError`, before the `throwable!!` that can throw, and in all four places before `callBack?.onError`, so a listener that asks for the count already sees the new failure.

Not every failure should be kept. If the server answers an upload with a refusal, sending the same content again will most likely bring the same answer, so I only hook into the `onError` side of the listeners. For the text branches I still have to check whether the repository turns a refusal into a throwable; if it does, such a post is kept as well, and the user can discard it. There is also the lost reply: the server may have stored a post although the client saw an error, so a resend could duplicate it. That is why nothing is resent automatically and the caller decides.

The existing signatures, messages and callbacks stay as they are, so the present callers compile and behave as before. A test should pin down that a failed text post raises the count to 1 and that `retryFailed` repeats the call with the same arguments. It should also check that a second failure leaves exactly one entry, that a post of another uid is neither counted nor sent, and that `discardFailed` empties the list for the current user only. For uploads, the important check is that a failure in `uploadNew` is resent through `uploadNew` and not through `upload`.

@@ -6,6 +6,9 @@
  * outcome goes through the single shared callBack field, so callers set it before publishing.
  * Listeners read the field only when they fire, so a later setCallBack also redirects uploads
  * already in flight.
+ * A post that fails to go out is kept in memory until retryFailed sends it again or discardFailed
+ * drops it. An upload that the server answers with a code other than 200 was refused, so it is
+ * not kept.
  */
 package com.galmeto.base
 
@@ -51,6 +54,69 @@
     }
 
     /**
+     * A post that could not be sent. uid is the user who was logged in when sending started, and
+     * resend repeats the original call.
+     */
+    private class FailedPost(val uid: String, val resend: () -> Unit)
+
+    /**
+     * Oldest failure first. Guarded by its own lock, since failures may arrive on another thread.
+     */
+    private val failedPosts = ArrayList<FailedPost>()
+
+    /**
+     * Number of posts of the current user that are waiting to be sent again.
+     */
+    fun failedCount(): Int {
+        val uid = UserInfoManager.getUserId().toString()
+        return synchronized(failedPosts) { failedPosts.count { it.uid == uid } }
+    }
+
+    /**
+     * Sends the failed posts of the current user again, oldest first, and returns how many were
+     * tried. Results go to callBack as usual, and a post that fails to go out again is kept again.
+     * Do not call this directly from onError, or it repeats for as long as the network is down.
+     */
+    fun retryFailed(): Int {
+        val posts = takeFailed()
+        posts.forEach { post ->
+            try {
+                post.resend()
+            } catch (e: Exception) {
+                // The post could not even be prepared, e.g. its video was deleted. It is dropped,
+                // and the remaining posts are still sent.
+                LogUtil.e(e.message)
+                callBack?.onError(e.message.toString())
+            }
+        }
+        return posts.size
+    }
+
+    /**
+     * Drops the failed posts of the current user without sending them.
+     */
+    fun discardFailed() {
+        takeFailed()
+    }
+
+    private fun keepFailed(post: FailedPost) {
+        synchronized(failedPosts) { failedPosts.add(post) }
+    }
+
+    /**
+     * Removes and returns the posts of the current user. Posts of other users stay in the list,
+     * because a resend always goes out under the current account.
+     */
+    private fun takeFailed(): List<FailedPost> {
+        val uid = UserInfoManager.getUserId().toString()
+        return synchronized(failedPosts) {
+            val posts = failedPosts.filter { it.uid == uid }
+            failedPosts.removeAll(posts)
+            posts
+        }
+    }
+
+    /**
      * A mine_type of 0 posts text only through the repository. Any other value goes to upload,
      * with path split on commas, so "a.jpg,b.png" gives two files.
      */
@@ -87,6 +153,9 @@
             // Text-only posts carry no file, so the repository call is subscribed to directly.
             // getUserInfo()!! throws if no user info is held.
             val userReposity = ReposityManager.getInstance().getRepository(UserReposity::class.java)
+            val failedPost = FailedPost(UserInfoManager.getUserId().toString()) {
+                publish(content, path, topic_id, mine_type, address, topic_name, is_top)
+            }
             userReposity.pubMoment(
                 UserInfoManager.getUserInfo()!!.uid,
                 content, topic_id, topic_name, address, mine_type, is_top
@@ -95,6 +164,7 @@
                     callBack?.onSuccess()
                 },
                     Consumer { throwable ->
+                        keepFailed(failedPost)
                         callBack?.onError(throwable.message.toString())
                         LogUtil.e(throwable.message)
                     })
@@ -225,8 +295,13 @@
                 callBack?.onProgress(currentLength, total, done, item.paths[0])
             }
 
+            // Created together with the listener, so it holds the user who started the upload.
+            private val failedPost =
+                FailedPost(UserInfoManager.getUserId().toString()) { upload(item) }
+
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
+                keepFailed(failedPost)
                 // The !! throws if the error arrives without a throwable.
                 Log.d("uploadAsync", "onError---> " + (throwable!!.message))
                 callBack?.onError(throwable.message.toString())
@@ -311,8 +386,13 @@
                 callBack?.onProgress(currentLength, total, done, item.paths[0])
             }
 
+            // Holds the user who started the upload, as in upload's listener.
+            private val failedPost =
+                FailedPost(UserInfoManager.getUserId().toString()) { uploadNew(item) }
+
             override fun onError(throwable: Throwable?) {
                 super.onError(throwable)
+                keepFailed(failedPost)
                 Log.d("uploadAsync", "onError---> " + (throwable!!.message))
                 callBack?.onError(throwable.message.toString())
             }
@@ -343,6 +423,9 @@
             uploadNew(uploadInfoBean)
         } else {
             val userReposity = ReposityManager.getInstance().getRepository(UserReposity::class.java)
+            val failedPost = FailedPost(UserInfoManager.getUserId().toString()) {
+                publishNew(content, path, mine_type)
+            }
             userReposity.publishMomentNew(
                 BaseApplication.appId.toString(),
                 UserInfoManager.getUserInfo()!!.uid.toString(),
@@ -352,6 +435,7 @@
                     callBack?.onSuccess()
                 },
                     Consumer { throwable ->
+                        keepFailed(failedPost)
                         callBack?.onError(throwable.message.toString())
                         LogUtil.e(throwable.message)
                     })
